A scooter booking response carries the active state, the remaining bookings and the operator's feature flags, but nothing in it says what the user can do next. Every screen has to combine these values itself, and it is easy to check only one of the two spellings of the cancel flag. The response should say which step is open. That is cancelling, if a booking is active and either cancel flag is set. It is booking, if none is active, the operator supports booking and at least one booking is left. Otherwise it is neither. Existing fields and text output stay as they are.

The response already resolves one awkward detail of its data: properDeepLink picks between deeplink and deepLink, so callers do not need to know that two spellings exist. The cancel flag has the same problem, because Features holds both booking_cancel and bookingCancel as independent Booleans. The comment above them says only that they are separate flags and that neither one is derived from the other. A caller that reads only one of them hides cancellation whenever only the other one is set.

The flags alone do not answer the user's question either. Whether a booking can be started or cancelled depends on active, on bookingsLeft and on the operator's features together. ScooterRentStatusActivity receives this class through a Callback, and the request service returns it for a given company, so a screen probably has to assemble that condition by hand. The rule concerns only values that the response holds, so the response is the right place for it.

I start with the flags. Features gets a computed cancelSupported, which is booking_cancel || bookingCancel. An "or" is the right combination for Booleans, whereas the elvis used for the links would not work here: a flag that is absent from the response probably arrives as false rather than null, so there is no null to fall back from. If one spelling is true and the other false, I take the true one as the operator's statement. Both original flags remain in the constructor with their names and types.

On top of that I add availableAction, which returns a value of a small enum, BookingAction, with the entries BOOK, CANCEL and NONE. Two separate Booleans, one for booking and one for cancelling, would also work, but they would suggest that both can be true at once. They cannot, because one requires active and the other requires !active. A single enum value says this in its type, and a screen can use an exhaustive when over it to choose its button.

Take a response with active = true, booking_cancel = false and bookingCancel = true. Today a caller that tests company.features.booking_cancel gets false and offers no cancellation. With the new property, cancelSupported is true and availableAction is CANCEL. Now take active = false, booking = true and bookingsLeft = 0. A caller that tests only features.booking today sees true and offers a booking although none is left. The new property gives NONE, and with bookingsLeft = 1 it gives BOOK.

A few edges need a decision. An active booking whose operator sets neither cancel flag gives NONE, not BOOK, even when bookingsLeft is positive, because the BOOK branch requires that no booking is active. A negative bookingsLeft fails the > 0 comparison and is treated like zero. I read bookingsLeft as the number of bookings the user may still start. It still has to be checked that the server does not use zero to mean "no limit". The getter also relies on company and its features being present, and it does not invent an answer when they are missing.

Both new properties are computed getters in the class bodies, not constructor parameters. Code that constructs these classes therefore compiles as before, and the generated equals, hashCode and copy ignore the additions. No new field is expected from the server, since neither getter has a backing field. The toString overrides build their text from explicitly named values, so their output does not change either. The header comment describes what the class offers, so it should mention the new answer and the second pair of spellings.

A test should pin down all four combinations of booking_cancel and bookingCancel with active = true: three of them give CANCEL, and only the pair of false values gives NONE. With active = false, it should check bookingsLeft at 0 and at 1 with booking enabled, and once more at 1 with booking disabled. One further case should combine an active booking, no cancel flag and a positive bookingsLeft, because a mistake in the conditions would most easily show up there as BOOK.

@@ -1,7 +1,9 @@
 /*
  * Holds a scooter booking's state, counters and operator company, with nested company feature
  * flags and key/value messages. Two link spellings arrive as separate fields, and properDeepLink
- * returns whichever one is set. The custom toString overrides print plain name: value pairs
+ * returns whichever one is set. The cancel flag has two spellings as well, and availableAction
+ * combines it with the booking state and the bookings left to tell whether the user can book,
+ * cancel or do neither. The custom toString overrides print plain name: value pairs
  * without class names.
  */
 package ru.garratra.data.scooters
@@ -26,6 +28,20 @@
     val properDeepLink: String
         get() = (deeplink as String?) ?: deepLink
 
+    /**
+     * The step that is open to the user now. An active booking can only be cancelled, and a new
+     * one can only be started while none is active and at least one booking is left.
+     */
+    val availableAction: BookingAction
+        get() {
+            val features = company.features
+            return when {
+                active && features.cancelSupported -> BookingAction.CANCEL
+                !active && features.booking && bookingsLeft > 0 -> BookingAction.BOOK
+                else -> BookingAction.NONE
+            }
+        }
+
     override fun toString(): String {
         return "transportId: $transportId, " +
                 "timeLeft: $timeLeft, " +
@@ -37,6 +53,20 @@
                 "maxBookingTime: $maxBookingTime, " +
                 "id: $id, " +
                 "company: $company"
+    }
+
+    /**
+     * What the user can do with the scooter booking, see availableAction.
+     */
+    enum class BookingAction {
+        /** No booking is active and a new one can be started. */
+        BOOK,
+
+        /** A booking is active and the company lets the user cancel it. */
+        CANCEL,
+
+        /** Neither booking nor cancelling is possible. */
+        NONE
     }
 
     data class Company(
@@ -68,6 +98,12 @@
             val booking_cancel: Boolean,
             val bookingCancel: Boolean
         ) {
+            /**
+             * True when the company allows cancelling under either spelling of the flag.
+             */
+            val cancelSupported: Boolean
+                get() = booking_cancel || bookingCancel
+
             override fun toString(): String {
                 return "booking: $booking, " +
                         "booking_cancel: $booking_cancel, " +
